When the vibrate toggle covers both the ringer and notifications, it only ever reads the ringer setting. If the notification vibrate setting has drifted away from it, for example through the system settings or another app, the toggle still claims a single state such as "on". Nothing shows the mismatch. Please make the combined toggle report a separate mixed state whenever the two settings differ. Its text should name both settings and their values. Stepping from it should carry on as the cycle does today, and both settings should end up agreeing. Single-type toggles must behave exactly as now.

Today the toggle's state is simply an AudioManager VIBRATE_SETTING value. For TYPE_BOTH, getState calls audio.getVibrateSetting(TYPE_RINGER) and returns it without looking at the notification setting. The comment says so plainly: if the notification setting differs, the shown state follows the ringer. setState, for its part, writes the same value to both types. So the two only stay in step for as long as nothing else touches them. The moment something changes just the notification vibrate setting, the combined toggle shows a state that is only half true, and the user has no way to see it.

What I want is a state that means "the two disagree". It should be reported only by TYPE_BOTH and only when the readings really differ. I'll add a public constant STATE_MIXED next to the TYPE constants. It is declared as a plain public static int, in the same style as its neighbours. The value has to stay clear of the three AudioManager values, which are 0, 1 and 2. I'll take 3, the first value after them, rather than something negative like -1. A negative number is the sort of value a base class tends to use as a "no state" sentinel, and I would rather not risk a collision there.

getState for TYPE_BOTH then reads both settings. It returns the ringer value when they match and STATE_MIXED when they do not. TYPE_RINGER and TYPE_NOTIFICATION still go straight to audio.getVibrateSetting(type) and are unaffected. I'll also add a small private getVibrateSetting(int) helper that fetches the AudioManager and reads one type. getNextState and getStateData both need a reading outside getState, and the helper keeps them from each repeating the getSystemService cast.

Next is getNextState. A mixed state needs a successor, and the code suggests two options. One is to let it fall through to the existing else branch, which maps any unrecognised value to VIBRATE_SETTING_OFF. The other is to step on from the ringer setting. Falling to off would quietly change what a tap does for anyone whose settings have drifted. Today such a tap advances from the ringer value. So I'll resolve STATE_MIXED to the ringer reading first and let the existing three-way cycle run as before. The result is then written to both types by setState, so the tap that leaves the mixed state also makes the two agree again. The comment about unknown values falling to off stays true, because a mixed state never reaches that branch.

getStateData needs the most work. Today it builds one icon and one text from a single value, with defaults of the off icon and the unknown text. For the mixed state I want both values named. So I'll split the per-value mapping into two private helpers: getSettingIcon(int) and getSettingText(int). Each keeps exactly the present mapping: on, only-silent and off to their icons and texts, and anything else to the off icon and the unknown text. For the three ordinary values getStateData then gives the same StateData as now. For STATE_MIXED it reads both settings again. It uses the ringer's icon, as the combined toggle effectively does today. The text is built from the existing labels R.string.toggle_vibrate_type_ringer and R.string.toggle_vibrate_type_notification, each followed by a colon and that setting's text, with the two pairs joined by a comma.

I could add a new string resource or a dedicated icon for "mixed" instead. But the labels already used by getActionParameters say exactly what is needed. Composing them also avoids adding resources that every icon pack would have to supply. The concatenation turns the CharSequence texts into a String. Any styling in those resources would be lost, which is acceptable for a short status line.

getStateData rereads the settings for the mixed text rather than using something carried in the state. A single int cannot hold both readings, and I don't want to pack them into it. The cost is a small race. If the settings change between getState and getStateData, the text shows whatever is current, possibly two equal values under a mixed state. The next refresh corrects that, so I accept it.

setState has to refuse to write STATE_MIXED. Passing 3 to audio.setVibrateSetting would store an invalid setting. setVibrateSetting would then leave VIBRATE_IN_SILENT alone, since 3 matches neither branch. A mixed state can still reach setState, because getStateValue may hand back whatever state it is given. So the guard becomes state != null && state != STATE_MIXED. The unboxing is safe because the null check comes first. As with a null result, the method still returns null.

Two comments in setState need changing. The one above the guard now mentions STATE_MIXED. The one inside the TYPE_BOTH branch says the shared value keeps both types "matching the ringer-only reading in getState", and that is no longer how getState reads. It will now say that both types get the same value, so getState reports that value rather than STATE_MIXED. The class header also says state values are the AudioManager constants themselves. I'll extend it to mention STATE_MIXED for the both type.

Here is an example with TYPE_BOTH, ringer VIBRATE_SETTING_ON (1) and notification VIBRATE_SETTING_OFF (0). Today getState returns 1, the text is the boolean_on string with the on icon, and getNextState gives VIBRATE_SETTING_ONLY_SILENT (2). Under the new lines getState returns 3. The icon is still vibrate_on, and the text reads like "<ringer label>: on, <notification label>: off". getNextState resolves 3 to the ringer's 1 and still gives 2. After setState(2) both settings are 2, and getState returns 2.

In a second example, with both settings at VIBRATE_SETTING_OFF, getState returns 0 before and after. The StateData is the off icon with the boolean_off text, and the next state is VIBRATE_SETTING_ON, so agreeing settings see no difference at all.

Callers elsewhere look safe. RingerModeActivity uses the TYPE_RINGER toggle and passes VIBRATE_SETTING_OFF or ON to setState. Neither the single-type path nor the guard touches those values. VibrateToggleType and Toggles only pass TYPE constants, and those keep their names and values. VibrateToggle16 overrides getState, getNextState and setState with its own logic, so it probably never produces STATE_MIXED. I still need to check whether it calls up into these methods. getActionParameters keeps offering only the three real settings, which is right, since "mixed" is something you observe, not something you set. getStateChangeMessage never sees 3 as a target because setState refuses it. Even if it did, the existing fallback to the turning-off text would apply.

A test should pin down several cases. A TYPE_BOTH toggle with differing ringer and notification settings must report STATE_MIXED, and with equal settings it must report the shared value. getNextState from a mixed state must follow the ringer reading. setState with STATE_MIXED must leave both AudioManager settings and VIBRATE_IN_SILENT untouched. TYPE_RINGER and TYPE_NOTIFICATION toggles must never return STATE_MIXED, whatever the other type holds. Finally, a check should confirm that the StateData for the three ordinary values is unchanged, same icon names and same texts.

@@ -1,7 +1,8 @@
 /*
  * Cycles the AudioManager vibrate setting for the ringer, for notifications or for both, depending
  * on the type given to the constructor. State values are the AudioManager VIBRATE_SETTING
- * constants themselves. getState reads them, getNextState steps off to on to only-silent and back
+ * constants themselves, plus STATE_MIXED when the type is both and the ringer and notification
+ * settings differ. getState reads them, getNextState steps off to on to only-silent and back
  * to off, and getStateData maps them to icons and text. setState writes them back and also keeps
  * the system vibrate-in-silent flag in step.
  */
@@ -35,6 +36,13 @@
 	public static int TYPE_NOTIFICATION = 1;
 	public static int TYPE_BOTH = 2;
 
+	/**
+	 * Reported by getState for TYPE_BOTH when the ringer and notification settings differ. The
+	 * value is the first one after the AudioManager VIBRATE_SETTING constants, which are 0 to 2,
+	 * and setState never writes it.
+	 */
+	public static int STATE_MIXED = 3;
+
 	protected int type;
 	
 	public VibrateToggle7(int type) {
@@ -45,17 +53,31 @@
 	@Override
 	public int getState(ParameterValues parameterValues) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// For TYPE_BOTH only the ringer setting is read, so if the notification setting differs,
-		// the shown state follows the ringer.
-		if (type == TYPE_BOTH)
-			return audio.getVibrateSetting(TYPE_RINGER);
+		// For TYPE_BOTH the ringer setting is reported while the notification setting matches it;
+		// when the two differ the state is STATE_MIXED.
+		if (type == TYPE_BOTH) {
+			int ringer = audio.getVibrateSetting(TYPE_RINGER);
+			if (ringer != audio.getVibrateSetting(TYPE_NOTIFICATION))
+				return STATE_MIXED;
+			return ringer;
+		}
 		return audio.getVibrateSetting(type);
+	}
+	
+	private int getVibrateSetting(int vibrateType) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getVibrateSetting(vibrateType);
 	}
 	
 	@Override
 	public int getNextState(ParameterValues parameterValues) {
 		int currentState = getState(parameterValues);
 		int nextState = AudioManager.VIBRATE_SETTING_OFF;
+		
+		// A mixed state steps on from the ringer setting, so the cycle continues where the ringer
+		// is; setting the result gives both types the same value again.
+		if (currentState == STATE_MIXED)
+			currentState = getVibrateSetting(TYPE_RINGER);
 		
 		// Any value outside the three constants falls to off, so the cycle restarts from a known
 		// point.
@@ -71,22 +93,36 @@
 	
 	@Override
 	public StateData getStateData(int state, ParameterValues parameterValues) {
-		IconData iconData = new IconData("vibrate_off", R.drawable.vibrate_off);
-		// These defaults cover values outside the three constants: the off icon with the unknown
-		// text.
-		CharSequence text = StringUtil.getText(context, R.string.unknown, "unknown");
-		
-		if (state == AudioManager.VIBRATE_SETTING_ON) { 
-			iconData = new IconData("vibrate_on", R.drawable.vibrate_on);
-			text = StringUtil.getText(context, R.string.boolean_on, "on");
-		} else if (state == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-			iconData = new IconData("vibrate_only_silent", R.drawable.vibrate_only_silent);
-			text = StringUtil.getText(context, R.string.toggle_vibrate_state_silent, "vibrate");				
-		} else if (state == AudioManager.VIBRATE_SETTING_OFF) {
-			text = StringUtil.getText(context, R.string.boolean_off, "off");
+		if (state == STATE_MIXED) {
+			// The icon follows the ringer setting; the text names both settings, ringer first.
+			int ringer = getVibrateSetting(TYPE_RINGER);
+			int notification = getVibrateSetting(TYPE_NOTIFICATION);
+			CharSequence text = context.getString(R.string.toggle_vibrate_type_ringer) + ": " + getSettingText(ringer)
+					+ ", " + context.getString(R.string.toggle_vibrate_type_notification) + ": " + getSettingText(notification);
+			return new StateData(state, getSettingIcon(ringer), text);
 		}
 
-		return new StateData(state, iconData, text);
+		return new StateData(state, getSettingIcon(state), getSettingText(state));
+	}
+	
+	private IconData getSettingIcon(int setting) {
+		if (setting == AudioManager.VIBRATE_SETTING_ON)
+			return new IconData("vibrate_on", R.drawable.vibrate_on);
+		if (setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT)
+			return new IconData("vibrate_only_silent", R.drawable.vibrate_only_silent);
+		// Off, and values outside the three constants, get the off icon.
+		return new IconData("vibrate_off", R.drawable.vibrate_off);
+	}
+	
+	private CharSequence getSettingText(int setting) {
+		if (setting == AudioManager.VIBRATE_SETTING_ON)
+			return StringUtil.getText(context, R.string.boolean_on, "on");
+		if (setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT)
+			return StringUtil.getText(context, R.string.toggle_vibrate_state_silent, "vibrate");
+		if (setting == AudioManager.VIBRATE_SETTING_OFF)
+			return StringUtil.getText(context, R.string.boolean_off, "off");
+		// Values outside the three constants get the unknown text.
+		return StringUtil.getText(context, R.string.unknown, "unknown");
 	}
 	
 	@Override
@@ -96,14 +132,14 @@
 
 	@Override
 	public String setState(Integer state, ParameterValues parameterValues) throws Exception {
-		// A null result leaves the settings untouched but still returns null, which callers treat
-		// as success.
+		// A null result, or STATE_MIXED, leaves the settings untouched but still returns null,
+		// which callers treat as success.
 		state = getStateValue(state, parameterValues, null);
 		
-		if (state != null) {
+		if (state != null && state != STATE_MIXED) {
 			if (type == TYPE_BOTH) {
-				// Both types receive the same value, which keeps them matching the ringer-only
-				// reading in getState.
+				// Both types receive the same value, so getState reports that value rather than
+				// STATE_MIXED.
 				setVibrateSetting(TYPE_RINGER, state);
 				setVibrateSetting(TYPE_NOTIFICATION, state);
 			} else
